The QuickTime import in loadPictImage is hard to follow. The reflective calls all go through the same few variables, which are reassigned from one QuickTime class to the next, so a reader has to trace backwards to learn which class a lookup refers to. The look-up-then-call sequence is also spelled out again for nearly every object, and the catch clause lists each reflection exception separately. Please simplify this so that each step reads on its own and the repetition is gone. Imported images, the order of the QuickTime calls and the handling of failures must stay as they are.

The import talks to QuickTime only through reflection, and the present code does so with three mutable variables: c for the current class, m for the current method and con for the current constructor. Each is overwritten as the code moves from QTSession to QTHandle, QTUtils, GraphicsImporter, GraphicsImporterDrawer and QTImageProducer. Nothing is computed wrongly, but no line that reads c, m or con says by itself which class it deals with. When setDataHandle is looked up on c, I have to go back past the construction of the importer to see that c is GraphicsImporter at that moment.

This is also fragile. If someone moves a step, or puts a new one between two others, c may silently point to a different class, and the compiler has no objection because everything is a Class of unknown type. The mistake only shows at run time as a NoSuchMethodException, which the catch clause prints before the method falls through to its null result. So the shared variables are the main thing to get rid of, and the repetition comes a close second.

The repetition has two clear shapes. One is construction: load a class by name, find the constructor whose parameter types are the runtime classes of the arguments, and create the instance. QTHandle, GraphicsImporterDrawer and QTImageProducer all follow it. The other is a call without arguments on an object I already hold: getNaturalBounds on the importer, then getWidth and getHeight on the bounds. I give each shape a small private helper, construct and invokeGetter, and let the call sites state only the class or method name and the objects involved.

Two steps must not be forced into those helpers. GraphicsImporter is looked up with int.class, and if ostype went through an Object parameter it would be boxed, so its runtime class would be Integer and the exact match in getConstructor would fail. Likewise setDataHandle is declared with QTHandleRef while the handle is created as a QTHandle, so a lookup by runtime class would ask for the wrong parameter type. Both keep their explicit types and become plain chained calls on a variable that is named for the importer class and never reassigned.

I consider a more general helper that takes the parameter types as well as the arguments, which would cover those two steps too. It would make the common calls longer, because every one would have to pass an array of classes next to its values, and that is much of the noise I want to remove. The static calls on QTSession and QTUtils are few and differ from each other, so chaining getMethod and invoke is clear enough there without a third helper.

The byte array deserves care, since construct takes variable arguments. A byte[] is not an Object[], so passing data wraps it as one single argument. Take a buffer of 1512 bytes: today the lookup is getConstructor(data.getClass()), which asks for one byte[] parameter, and newInstance receives that one array. With the helper, arguments has length 1, types holds the byte[] class alone, and the same constructor gets the same array. An argument list that is already an Object[] would be spread out instead, but no call here passes one.

For a picture whose natural bounds are 320 by 240, the present lines read 320 and 240 through two successive values of m, build a Dimension of that size, and look up a QTImageProducer constructor for the drawer's class and Dimension. The new lines read the same two numbers through invokeGetter, build the same Dimension, and construct derives the same two types in the same order. Looking up getNaturalBounds on the importer's runtime class instead of c changes nothing either, because newInstance returns an instance of exactly the class it is called on.

The catch clause can shrink as well. NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and ClassNotFoundException all extend ReflectiveOperationException, so that one type replaces the five. The helpers declare it too, which keeps their signatures short. SecurityException, IllegalArgumentException, IOException and UnsatisfiedLinkError are not part of that family and stay listed. The only other standard member is NoSuchFieldException, and nothing here looks up a field, so no additional failure gets swallowed. With this, the three java.lang.reflect imports have no use left in the code I am touching and can go.

Failures behave as before. If QTHandle cannot be found, Class.forName throws ClassNotFoundException inside construct; it leaves the helper unwrapped, reaches the same handler and is printed. An exception thrown by a QuickTime constructor still arrives as an InvocationTargetException. The one visible trace of the new structure is an extra stack frame for the helper in the printed output, which I accept. The session is still opened only when isInitialized answers false, and the calls reach QuickTime in the same sequence.

QuickTime for Java is probably absent from any build machine, so a test would need small substitute classes with the same quicktime names on the test class path. It should pin down that open is called once for an uninitialized session and not at all otherwise, that the importer is created through its int constructor, that setDataHandle receives the handle, and that the producer gets a Dimension equal to the natural bounds. A further case with one substitute constructor that throws should confirm that the load still ends without an image rather than letting the reflection exception escape.

@@ -18,9 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.vecmath.Point2f;
@@ -100,6 +97,24 @@
         return available;
     }
 
+    /*
+     * Creates an instance of the named class through the public constructor whose parameter types
+     * are the runtime classes of the arguments, which getConstructor must match exactly.
+     */
+    private static Object construct(final String className, final Object... arguments)
+            throws ReflectiveOperationException {
+        final Class<?>[] types = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            types[i] = arguments[i].getClass();
+        }
+        return Class.forName(className).getConstructor(types).newInstance(arguments);
+    }
+
+    /* Calls a public method without parameters on the target and returns its result. */
+    private static Object invokeGetter(final Object target, final String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
     private static Image loadPictImage(final InputStream input) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // The buffer starts with 512 zero bytes, then takes the input in 4096-byte chunks
@@ -117,47 +132,31 @@
             if ((size = baos.size()) > 0) {
                 final byte[] data = baos.toByteArray();
                 // The QuickTime session is opened only if it is not already initialized.
-                Class<?> c = Class.forName("quicktime.QTSession");
-                Method m = c.getMethod("isInitialized");
-                final boolean isInitialized = (Boolean) m.invoke(null);
+                final Class<?> sessionType = Class.forName("quicktime.QTSession");
+                final boolean isInitialized = (Boolean) sessionType.getMethod("isInitialized").invoke(null);
                 if (!isInitialized) {
-                    m = c.getMethod("open");
-                    m.invoke(null);
+                    sessionType.getMethod("open").invoke(null);
                 }
-                c = Class.forName("quicktime.util.QTHandle");
                 // The bytes are wrapped in a QTHandle and handed to a GraphicsImporter created for
                 // the PICT OSType.
-                Constructor<?> con = c.getConstructor(data.getClass());
-                Object qtHandle = con.newInstance(data);
-                c = Class.forName("quicktime.util.QTUtils");
-                m = c.getMethod("toOSType", "PICT".getClass());
-                final int ostype = (Integer) m.invoke(null, "PICT");
-                c = Class.forName("quicktime.std.image.GraphicsImporter");
-                con = c.getConstructor(int.class);
-                Object importer = con.newInstance(ostype);
+                final Object qtHandle = construct("quicktime.util.QTHandle", data);
+                final int ostype = (Integer) Class.forName("quicktime.util.QTUtils")
+                        .getMethod("toOSType", String.class).invoke(null, "PICT");
+                final Class<?> importerType = Class.forName("quicktime.std.image.GraphicsImporter");
+                final Object importer = importerType.getConstructor(int.class).newInstance(ostype);
                 // setDataHandle is looked up with its declared parameter type, since getMethod
                 // matches parameter types exactly and the handle is held as an Object.
                 Class<?> parameterType = Class.forName("quicktime.util.QTHandleRef");
-                m = c.getMethod("setDataHandle", parameterType);
-                m.invoke(importer, qtHandle);
+                importerType.getMethod("setDataHandle", parameterType).invoke(importer, qtHandle);
 
                 /* Import the data. */
-                m = c.getMethod("getNaturalBounds");
-                final Object bounds = m.invoke(importer);
-                c = Class.forName("quicktime.app.view.GraphicsImporterDrawer");
-                // The lookup uses the importer's runtime class, which getConstructor must match
-                // exactly.
-                con = c.getConstructor(importer.getClass());
-                final Object grDrawer = con.newInstance(importer);
+                final Object bounds = invokeGetter(importer, "getNaturalBounds");
+                final Object grDrawer = construct("quicktime.app.view.GraphicsImporterDrawer", importer);
                 // The natural bounds give the pixel size at which the image producer renders.
-                m = bounds.getClass().getMethod("getWidth");
-                final int width = (Integer) m.invoke(bounds);
-                m = bounds.getClass().getMethod("getHeight");
-                final int height = (Integer) m.invoke(bounds);
+                final int width = (Integer) invokeGetter(bounds, "getWidth");
+                final int height = (Integer) invokeGetter(bounds, "getHeight");
                 final Dimension size2 = new Dimension(width, height);
-                c = Class.forName("quicktime.app.view.QTImageProducer");
-                con = c.getConstructor(grDrawer.getClass(), size2.getClass());
-                final Object imageProducer = con.newInstance(grDrawer, size2);
+                final Object imageProducer = construct("quicktime.app.view.QTImageProducer", grDrawer, size2);
                 // An Image is returned only when the QuickTime producer is an ImageProducer;
                 // otherwise the result is null.
                 if (imageProducer instanceof ImageProducer) {
@@ -165,7 +164,7 @@
                     return Toolkit.getDefaultToolkit().createImage(ip);
                 }
             }
-        } catch (IOException | SecurityException | NoSuchMethodException | IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException | UnsatisfiedLinkError ex) {
+        } catch (IOException | SecurityException | IllegalArgumentException | ReflectiveOperationException | UnsatisfiedLinkError ex) {
             // Reflection, I/O and native-link failures, such as absent QuickTime libraries, are
             // printed and end in null.
             ex.printStackTrace();
